These mute tests only ever build the config with muteAds(true), so only the server's flag is tested. Nothing checks that a publisher who turns muting off in the config keeps the ad's sound while the server asks for muting. Every test also plays a single ad on "slot-1". A slot id that is fixed or cached by mistake would pass, and so would a muter that reports the same video again on a later pass. The suite should cover the config turning muting off, two ads each reported under their own slot, and a muted video being reported exactly once.

Today the test class plays one myTarget rewarded video per test. It builds a RewardedAd on the literal "slot-1" and wires the SDK's wrapped listener through MibeFen.addRewardedAd. It fires onLoad by hand, installs a proxied ExoPlayer on a Robolectric MyTargetActivity, and fires onDisplay. The proxy writes setVolume into a one-element float array, so the test can watch the volume fall from 1 to 0. muteReports collects the report bodies that carry no report_type, which are the unmuted-video reports.

There are two scenarios. In one the server says mute and the config says mute, so the volume must drop and one report must arrive. In the other the server says no mute and the config still says mute, so the volume must stay at 1 and no report may arrive. The header comment states it plainly: both tests use muteAds(true), so the server flag alone decides the outcome.

That leaves the second input of the decision untested. The first test's own comment reads "The server enables mute and the config asks for it". That implies muting needs both the server and the config, yet no test ever sets muteAds(false). A muter that ignored the publisher's config would pass the whole class. The missing case is the opposite of the existing off case: the server sends {"ff":{"mute":{"e":true}}} and the config is built with muteAds(false). The expected outcome is the same as the server-off case. The ad is watched and its display is reported, the proxy's volume stays at 1f, and muteReports is empty.

The first test's slot check is weak. It asserts ad_unit_id equals "slot-1", but playRewardedVideo always builds its ad on "slot-1". A report that took the slot from the first ad ever seen, from a stale field, or from a constant would look identical. Letting playRewardedVideo take the slot id makes a two-ad scenario possible. Ad one plays on "slot-1" and is muted and reported. Then ad two plays on "slot-2" in its own activity with its own proxy and volume cell, and must also be muted and reported. The two reports together must name the slots "slot-1" and "slot-2", each once, and both must name "mytarget".

I compare the reported slots as a set, not by list position. muteReports keeps the server's request order, and the reports go out over the network from whatever thread the SDK uses. Ordering them would pin down behaviour that the feature does not promise. A set of two strings equal to {"slot-1", "slot-2"} still fails on every bug I care about. A duplicate slot shrinks the set to one element, and a wrong slot adds a foreign element. The count check of exactly two reports, made separately, rules out a third report hidden behind a duplicate.

The second ad starts only after the first ad's mute and report have been awaited. Robolectric's buildActivity().setup() resumes each activity it builds. If the SDK looks for the displaying activity at onDisplay time, sequencing the plays keeps each onDisplay aligned with the activity that was just built. That mirrors how a real app shows one ad after another. Running both at once would mostly test Robolectric's lifecycle bookkeeping, not the muter.

The third gap is repetition. The proxy answers isPlaying with true forever and getDuration with a fixed 15000 ms, so the player always looks mid-playback. The first test awaits one report and stops there. A muter that polls and reports every time it finds a playing video would pass, as would one that reports again on a delayed task. After its existing assertions, the first test should drive the looper through its delayed work the same way the off test does. Then the volume must still be 0 and the report count must still be exactly 1. This adds checks and removes none.

The looper-driving block is currently written inline in the server-off test. It advances the main looper by five seconds of delayed tasks, sleeps half a second, and drains the looper again. Four tests now need it: the server-off case, the new config-off case, the repeat check, and the two-ad test. I move it into a small static helper, idleWatch, and keep its comment describing exactly those three steps. The two "stays audible" cases share a longer tail. Each awaits one display report, idles, asserts the volume is still 1f, and asserts there are no mute reports. I put that tail in one instance helper, since it needs the server through reportsOf and muteReports. The server-off test keeps every check it had, and only the place the checks are written changes.

I considered adding a config-off test by copying the server-off test and changing one argument. Three near-identical blocks of looper handling invite drift, for example one test later getting a shorter idle than the others. That is the weakness the helpers avoid. I also considered taking the config as a parameter in playRewardedVideo. The server and its config are chosen by WatchHost.start before any ad plays, though, and keeping that at the top of each test keeps the scenario readable.

Two worked examples make the expectations concrete. In the first test today, the server gets mute(true) and muteAds(true). The volume goes 1 → 0 and one report arrives with ad_network "mytarget" and ad_unit_id "slot-1". After the report's two field checks, the test ends without checking anything more. With the new lines the same run continues: volume[0] must still read 0f and muteReports().size() must still be 1. A second report with the same slot now fails the test instead of passing silently. In the config-off example, the server gets {"ff":{"mute":{"e":true}}} and the config muteAds(false). No current test reaches this combination. The new test expects one display report, volume[0] == 1f after the idle, and an empty muteReports list.

The playRewardedVideo signature change is private, so nothing outside this class depends on it. Its javadoc should now say that the ad is created with the given slot id. The header comment at the top of the file must also stop claiming that every test uses muteAds(true), or it becomes false. The class javadoc should say that muting happens when both the settings and the config ask for it. The new imports are Arrays, HashSet and Set from java.util, for the slot set comparison. TimeUnit stays fully qualified, as the existing line writes it.

The edge case is that the display report is awaited with reportsOf("display") == 1 in the audible helper, while the two-ad test never counts display reports. I leave that alone on purpose, because two ads may legitimately produce two display reports. The two-ad test's volume-cell lambdas capture effectively final arrays, which the existing tests already do with a single array, so the same await pattern works.

What the suite then pins down: muting needs both the server flag and the config flag, each watched video is reported under the slot its own ad was created with, and a muted video is reported exactly once even though the player keeps looking busy. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * settings turn muting on or off. It then checks the volume of a proxied ExoPlayer and the
  * unmuted-video reports the server received. playRewardedVideo loads the ad, waits until the
  * publisher hears the load, puts the proxy player into myTarget's activity and fires onDisplay.
- * Both tests build their config with muteAds(true), so the server's mute flag alone decides the
- * outcome. Each test starts its own server, and stop shuts it down.
+ * Most tests build their config with muteAds(true), so the server's mute flag alone decides the
+ * outcome; one turns muteAds off while the server turns muting on, and the ad must keep its sound.
+ * Each test starts its own server, and stop shuts it down.
  */
 package com.mibefen.sdk.engine;
 
@@ -28,11 +29,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adquality.server.AdQualityServer;
 
-/** A watched video ad's player is muted when the settings ask for it, and the unmuted video is reported. */
+/**
+ * A watched video ad's player is muted when both the server settings and the config ask for it, and the unmuted
+ * video is reported once, under its own slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesMuteWatchTest {
     private static final String VIDEO_AD = "{\"id\":\"mt-creative-1\",\"video\":{\"src\":\"https://good-ad-example.com/ad.mp4\"}}";
@@ -50,7 +57,7 @@
         // setVolume(0).
         server = WatchHost.start(mute(true), new AHSdkConfiguration.Builder().muteAds(true).build());
         float[] volume = {1f};
-        playRewardedVideo(volume);
+        playRewardedVideo("slot-1", volume);
         // Muting shows as the shared volume cell dropping from 1 to 0.
         assertTrue(WatchHost.await(() -> volume[0] == 0f));
         assertTrue(WatchHost.await(() -> muteReports().size() == 1));
@@ -58,31 +65,62 @@
         assertEquals("mytarget", report.getString("ad_network"));
         // The report names myTarget and the slot id the ad was created with.
         assertEquals("slot-1", report.getString("ad_unit_id"));
+        // The proxy keeps answering isPlaying with true, so a muter that looked again would see the
+        // same video; once muted it must stay muted and must not be reported a second time.
+        idleWatch();
+        assertEquals(0f, volume[0], 0f);
+        assertEquals(1, muteReports().size());
     }
 
     @Test
     public void muteIsOffWhenTheBlockListTurnsItOff() throws Exception {
         server = WatchHost.start(mute(false), new AHSdkConfiguration.Builder().muteAds(true).build());
         float[] volume = {1f};
-        playRewardedVideo(volume);
-        // The ad is watched (its display reported) while its player keeps its sound.
-        assertTrue(WatchHost.await(() -> reportsOf("display") == 1));
-        // This advances the main looper by five seconds of delayed tasks, waits half a second,
-        // then drains the looper again. A mute scheduled for later would therefore run before the
-        // volume is checked.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, volume[0], 0f);
-        assertTrue(muteReports().isEmpty());
+        playRewardedVideo("slot-1", volume);
+        assertStaysAudible(volume);
+    }
+
+    @Test
+    public void muteIsOffWhenTheConfigTurnsItOff() throws Exception {
+        // The server enables mute but the config does not ask for it, so the player keeps its
+        // sound.
+        server = WatchHost.start(mute(true), new AHSdkConfiguration.Builder().muteAds(false).build());
+        float[] volume = {1f};
+        playRewardedVideo("slot-1", volume);
+        assertStaysAudible(volume);
+    }
+
+    @Test
+    public void eachMyTargetRewardedVideoIsMutedAndReportedUnderItsOwnSlot() throws Exception {
+        server = WatchHost.start(mute(true), new AHSdkConfiguration.Builder().muteAds(true).build());
+        float[] first = {1f};
+        playRewardedVideo("slot-1", first);
+        assertTrue(WatchHost.await(() -> first[0] == 0f));
+        assertTrue(WatchHost.await(() -> muteReports().size() == 1));
+        // The second ad shows in its own activity with its own player, after the first is muted.
+        float[] second = {1f};
+        playRewardedVideo("slot-2", second);
+        assertTrue(WatchHost.await(() -> second[0] == 0f));
+        assertTrue(WatchHost.await(() -> muteReports().size() == 2));
+        idleWatch();
+        assertEquals(0f, first[0], 0f);
+        assertEquals(2, muteReports().size());
+        // Each report names myTarget and the slot its own ad was created with; the order of the
+        // reports is not checked.
+        Set<String> slots = new HashSet<>();
+        for (JSONObject report : muteReports()) {
+            assertEquals("mytarget", report.getString("ad_network"));
+            slots.add(report.getString("ad_unit_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("slot-1", "slot-2")), slots);
     }
 
     /**
-     * Plays myTarget: a rewarded video ad loads, then shows in myTarget's activity, whose player plays it with sound
-     * (the player's volume is volume[0]).
+     * Plays myTarget: a rewarded video ad created with slotId loads, then shows in myTarget's activity, whose player
+     * plays it with sound (the player's volume is volume[0]).
      */
-    private static void playRewardedVideo(float[] volume) throws Exception {
-        RewardedAd ad = new RewardedAd("slot-1", VIDEO_AD);
+    private static void playRewardedVideo(String slotId, float[] volume) throws Exception {
+        RewardedAd ad = new RewardedAd(slotId, VIDEO_AD);
         Publisher publisher = new Publisher();
         // The wrapped listener from addRewardedAd is set on the ad, so every myTarget event passes
         // through the SDK before it reaches the publisher.
@@ -134,6 +172,29 @@
                 });
     }
 
+    /**
+     * Checks that a watched ad keeps its sound: its display is reported, no mute runs even after
+     * delayed work, and no unmuted video is reported.
+     */
+    private void assertStaysAudible(float[] volume) throws Exception {
+        // The ad is watched (its display reported) while its player keeps its sound.
+        assertTrue(WatchHost.await(() -> reportsOf("display") == 1));
+        idleWatch();
+        assertEquals(1f, volume[0], 0f);
+        assertTrue(muteReports().isEmpty());
+    }
+
+    /**
+     * Advances the main looper by five seconds of delayed tasks, waits half a second, then drains
+     * the looper again. A mute or report scheduled for later therefore runs before the caller
+     * checks the volume and the reports.
+     */
+    private static void idleWatch() throws InterruptedException {
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static JSONObject mute(boolean on) throws Exception {
         // Builds the server settings in the shape {"ff":{"mute":{"e":on}}}.
         return new JSONObject().put("ff", new JSONObject().put("mute", new JSONObject().put("e", on)));
